The featured moments list always ends with the "more" footer. A host with no further page to open cannot leave it out, and empty data still produces a lone "more" card with nothing above it. Let the host choose whether the footer is always shown, shown only when there is at least one group, or never shown. The choice should be changeable at any time and should apply to groups already submitted. Hosts that choose nothing must keep today's footer. Without a footer, the last real group must be drawn as an ordinary group, including when a list goes straight to submitList.

Today submitFeaturedList copies the given groups, adds an empty FeaturedMomentGroupEntity at the end without any condition, and submits the result. The host has no say in that last row. The KDoc states the consequence for the smallest input: empty data yields only the footer, which means a single "more" card that follows nothing.

The footer is also tied to a position. The first branch of getItemViewType is position == itemCount - 1, so whatever stands last is the footer, whether it is the placeholder or a real group. That is why the KDoc warns against calling submitList directly. It also means that I cannot make the footer optional just by skipping the line that adds the placeholder.

Two groups show this, the first with three moments and the second with one. The present code submits three rows and their view types are 1, 2 and 3. If I only left out the placeholder, two rows would remain, and position 1 would equal itemCount - 1. The second group would then get VIEW_TYPE_MORE, so a real group would disappear behind the "more" card.

So the view type has to depend on what the row is, not on where it stands. I keep one placeholder instance, FOOTER_PLACEHOLDER, in the companion object and compare with it by reference in getItemViewType. With the footer switched off, the same two groups give view types 1 and 2. With the footer on, they still give 1, 2 and 3, because the placeholder is added last as before.

The obvious alternative is to keep the position check and combine it with a boolean field such as "footer shown". That is fragile with ListAdapter, because submitList can compute the difference on a background thread and swap the list in later. Between those two moments the field would already describe the new list while getItem and itemCount still describe the old one. A layout pass at that time could then ask for the moments of the placeholder, or draw a real group as the footer. The reference check needs no second piece of state, so it always agrees with the list that is currently in place.

For the option itself I prefer a small enum to a boolean parameter on submitFeaturedList. There are three useful answers: always, only with groups, and never. The middle one is what removes the lone card for empty data, and a boolean would make every host work that out before each submission. FooterMode expresses all three, and the host sets it once through setFooterMode, in the same way that it already sets the listener.

The default is FooterMode.ALWAYS. FeaturedMomentFragment creates the adapter with setListener only and calls submitFeaturedList with its moments, so it keeps getting the footer after its groups, and a footer alone when the moments are empty. I do not switch the default to the nicer behaviour for empty data, because the fragment may rely on the "more" card being there. The signature of submitFeaturedList stays the same as well.

A change of mode should show without the host submitting its data again. For that, the adapter has to remember the groups without the footer, so submitFeaturedList stores its own copy in groups. The copy matters: if the host later changes its list, a change of mode must not bring in groups that were never submitted. Taking currentList and stripping the placeholder would be the other source, but currentList can lag behind a submission that is still being compared, and then newer groups would be lost.

Both entry points end in rebuildList, which makes a fresh list every time. This is necessary because the differ ignores a submission of the same list instance, and because a list that has been handed over must not be changed afterwards. If setFooterMode is called before any groups have arrived, groups is null and rebuildList returns without submitting. Otherwise a "more" card could show up before the first data. Setting the mode that is already in force returns early too, so it starts no comparison.

Empty data is the other input worth following through. Today items holds only the placeholder, itemCount is 1 and position 0 has view type 3. Under WHEN_NOT_EMPTY, hasFooter receives 0, nothing is added and itemCount becomes 0, so the host can show its own empty state. Under ALWAYS the result is still one row with view type 3. Under NEVER the list is empty as well.

The diff callback needs attention because rows can now gain or lose the footer. areItemsTheSame compares momentGroupId only, and the placeholder carries whatever id an empty entity has. If a real group ever had that same id, the differ could pair it with the footer and treat two different layouts as one row. I therefore let the footer match only itself, and real groups keep the comparison by id. Since the instance is shared, the footer also pairs with itself from one submission to the next.

One visible effect goes beyond the option. A list passed straight to submitList no longer has its last group drawn as the footer; it simply has no footer. That is better than before, but it is still not the recommended route, because the adapter does not remember such a list and the next setFooterMode call would go back to the groups from submitFeaturedList. The KDoc should say this instead of the old warning. The file header and the comment on getItemViewType also describe the last position as the footer, so they have to change with the code.

The Listener interface keeps its three methods. A new callback for a hidden footer would force every implementer to change and would tell the host nothing that it did not decide itself. I only document onMoreClicked, since a host that hides the footer should know that it will not be called for such a list. The view holders need no change, as the footer holder is still bound with the listener alone.

Tests should pin down the view types for each mode with zero, one and several groups, and check that an adapter with no mode set behaves as it does now. They should switch from ALWAYS to NEVER and back after one submission, and expect the footer to go and return while the groups stay. Two further cases are a mode set before the first submission, which must leave itemCount at 0, and a host list that is changed between the submission and the change of mode. For the callback, a real group with the same id as the placeholder must not count as the same item as the footer. The tests have to wait for the differ to finish before they read the view types.

@@ -1,7 +1,9 @@
 /*
- * Shows featured moment groups followed by one "more" footer, through a ListAdapter that diffs
- * each new list against the current one. submitFeaturedList appends the footer placeholder before
- * submitting, and getItemViewType then treats the last position as the footer. It picks the album
+ * Shows featured moment groups followed by an optional "more" footer, through a ListAdapter that
+ * diffs each new list against the current one. submitFeaturedList remembers the groups and appends
+ * the footer placeholder when the current FooterMode asks for it; setFooterMode rebuilds the list
+ * from the remembered groups. getItemViewType recognises the footer by the placeholder instance,
+ * so without a footer the last group is drawn like any other. It picks the album
  * layout for groups with at most one moment and the group layout for the rest. onBindViewHolder
  * hands each holder its group and the listener from setListener, which stays null until that
  * setter is called.
@@ -31,20 +33,60 @@
         private const val VIEW_TYPE_MOMENT = 1
         private const val VIEW_TYPE_ALBUM = 2
         private const val VIEW_TYPE_MORE = 3
-    }
+
+        // Marks the footer row. It is recognised by reference, never by its fields.
+        private val FOOTER_PLACEHOLDER = FeaturedMomentGroupEntity()
+    }
+
+    private var footerMode = FooterMode.ALWAYS
+
+    // Groups from the last submitFeaturedList call, without the footer; null before the first call.
+    private var groups: List<FeaturedMomentGroupEntity>? = null
     private var listener: Listener? = null
 
     /**
-     * Always submit through this method: getItemViewType treats the final position as the footer,
-     * so a list passed straight to submitList would show its last real group as the footer. Empty
-     * data yields only the footer.
+     * Always submit through this method: a list passed straight to submitList gets no footer, and
+     * the next setFooterMode call would replace it with the groups last submitted here. Empty data
+     * yields only the footer with FooterMode.ALWAYS, and an empty list with the other modes.
      */
     fun submitFeaturedList(data: List<FeaturedMomentGroupEntity>) {
+        // copied, so a later change of footer mode rebuilds exactly what was submitted
+        groups = ArrayList(data)
+        rebuildList()
+    }
+
+    /**
+     * Chooses when the "more" footer is shown; FooterMode.ALWAYS until this is called. Groups that
+     * were already submitted are shown again with the new mode. Before the first submission only
+     * the mode is stored, so no footer appears ahead of the data.
+     */
+    fun setFooterMode(mode: FooterMode) {
+        if (footerMode == mode) {
+            return
+        }
+        footerMode = mode
+        rebuildList()
+    }
+
+    private fun hasFooter(groupCount: Int): Boolean {
+        return when (footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WHEN_NOT_EMPTY -> groupCount > 0
+            FooterMode.NEVER -> false
+        }
+    }
+
+    private fun rebuildList() {
+        val submitted = groups ?: return
+
+        // always a new list: the differ ignores a list instance that it already holds
         val items: MutableList<FeaturedMomentGroupEntity> = ArrayList()
-        items.addAll(data)
-
-        // trailing placeholder item, shown as the "more" footer
-        items.add(FeaturedMomentGroupEntity())
+        items.addAll(submitted)
+
+        if (hasFooter(submitted.size)) {
+            // trailing placeholder item, shown as the "more" footer
+            items.add(FOOTER_PLACEHOLDER)
+        }
         submitList(items)
     }
 
@@ -53,12 +95,13 @@
     }
 
     /**
-     * The footer check comes first because the placeholder's moments are never read; position 0 of
-     * a list holding only the footer is also the footer.
+     * The footer check comes first because the placeholder's moments are never read. It looks at
+     * the item and not at the position or the footer mode, since a list submitted with the previous
+     * mode can still be in place while the differ works on the next one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == itemCount - 1 -> {
+            getItem(position) === FOOTER_PLACEHOLDER -> {
                 VIEW_TYPE_MORE
             }
             getItem(position).moments.size <= 1 -> {
@@ -105,12 +148,32 @@
         }
     }
 
+    /**
+     * When the "more" footer follows the groups.
+     */
+    enum class FooterMode {
+
+        /** The footer is always shown, even when there are no groups. */
+        ALWAYS,
+
+        /** The footer is shown only after at least one group. */
+        WHEN_NOT_EMPTY,
+
+        /** The footer is never shown. */
+        NEVER
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FeaturedMomentGroupEntity>() {
         override fun areItemsTheSame(
             oldItem: FeaturedMomentGroupEntity,
             newItem: FeaturedMomentGroupEntity): Boolean {
-            // Identity is the group id alone; a group whose id stays the same but whose fields
-            // change is treated as the same row and redrawn.
+            // The footer matches only itself, whatever id a real group carries.
+            if (oldItem === FOOTER_PLACEHOLDER || newItem === FOOTER_PLACEHOLDER) {
+                return oldItem === newItem
+            }
+
+            // Identity of a real group is the group id alone; a group whose id stays the same but
+            // whose fields change is treated as the same row and redrawn.
             return oldItem.momentGroupId == newItem.momentGroupId
         }
 
@@ -133,6 +196,9 @@
 
         fun onItemClicked(adapterPosition: Int, momentGroup: FeaturedMomentGroupEntity)
 
+        /**
+         * Comes from the "more" footer, so it is not called for a list shown without one.
+         */
         fun onMoreClicked()
 
         fun onGroupClicked(adapterPosition: Int, featuredMoment: FeaturedMomentEntity)
